Replay cards only mention how long an item stays available when it ends within two days. That limit is fixed, so a screen that wants to warn a week ahead, or only on the last day, cannot. Let each card be given its own notice period, for tiles and movies alike, with two days remaining the default. The label must follow that period reliably. Today a card bound again to an item outside the limit, or without an end date, keeps the previous item's remaining time; it should show none.

The availability label is decided separately in bindTile and bindMovie. Each takes the end date, checks that it is positive, subtracts System.currentTimeMillis and compares the result with the literal 172800000, which is 48 hours in milliseconds. Only when the time left is at or below that number does the code ask AvailabilityUtils for a text. Nothing outside the view can influence the number, so every screen using the card gets the same two-day notice.

The need is therefore an option on the view. The period is a presentation choice of the screen holding the card, not a property of the tile or the movie, so it does not belong in the model types. I make it a public mutable property in milliseconds, the unit the comparison already works in, and initialise it to two days. A screen that never touches it keeps the current threshold.

I considered an extra argument on both bind methods instead. That would make every bind call repeat a value that is normally constant for a screen, and it would change signatures that other code probably calls from both Kotlin and Java. An XML attribute would need a resource declaration as well, which is more than this option warrants. A property can be set once when the card is created and leaves the existing calls alone.

Making the period adjustable exposes a weakness in the present branches. When the end date is null, not positive or too far away, neither method touches availabilityView at all. When the returned text is empty, the view is set to GONE but its old text remains. The description at the top of the file says updateFocusStyle sets the label's visibility from whatever text binding left, so leftover text can bring the label back for the wrong item. A shorter period would push more items into exactly that untouched path.

Take a card with a 24-hour period, that is 86400000, which first shows an item ending in 12 hours and is then bound to one ending in 36 hours. The second item has about 129600000 milliseconds left and falls outside the period. If I only swapped the literal for the property, the second item would display the first one's remaining time. So the option is only trustworthy if binding always settles the label, and I include that in the change.

Because both methods need the same rule, I move it into one private function that takes the nullable end date. It starts with no text, asks for one only if the date is positive and the time left is within the period, then always assigns the text and derives the visibility from whether it is empty. Keeping two copies in step with a configurable limit and the clearing step would invite them to drift apart. Assigning null to a TextView's text empties it, which is what I want for the no-label case.

With the default, an item ending in 36 hours gives about 129600000, which is below 172800000 both now and afterwards, so its text still appears. An item ending in five days gives about 432000000: today the label is skipped and whatever it held stays, whereas the new code empties and hides it. If a screen sets seven days, 604800000, that same item passes the comparison and gets its remaining time, which is impossible under the present lines.

The boundary stays inclusive, so an item with exactly the chosen time left still qualifies. There is also still no lower bound: an end date already past gives a negative time left, which goes to getRemainingTimeText as it does now. I do not treat zero as an off switch, since past items would still satisfy the comparison, and the request is for a period rather than a way to disable the label. The property is read during binding, so a new value affects the next bind and not the text already on display; its documentation says so.

Binding still sets the label visible without considering focus, and the later focus update has the final say, so I keep a comment to that effect. The replay adapter already calls updateFocusStyle on this content view, both with false and with hasFocus, and those calls need no change. The opening description does need one, because it promises a fixed two-day rule.

A test should bind both a tile and a movie with the default period and check that 36 hours yields a label and five days yields none. It should repeat the five-day case with a seven-day period and expect a label. The most valuable case rebinds one view from an item ending soon to one with a null or distant end date, then calls updateFocusStyle(false) and checks that the label's text is empty and that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one replay item as a card: a Glide-loaded poster, a title, an optional subtitle, a
  * duration label and a remaining-availability label. bindTile and bindMovie fill the same child
- * views from two model types. Both use formatDuration for the duration text and the same two-day
- * rule for availability. updateFocusStyle should run after binding, because it sets the visibility
+ * views from two model types. Both use formatDuration for the duration text and bindAvailability
+ * for the availability text, which appears once the end is within availabilityWindowMs (two days
+ * by default). updateFocusStyle should run after binding, because it sets the visibility
  * of the duration and availability labels from whatever text binding left in them. clearImage
  * releases the Glide request on the poster.
  */
@@ -49,6 +50,12 @@
     private val requestManager: RequestManager
     private val backgroundView: View
 
+    /**
+     * How long before its end a product starts to show its remaining availability, in milliseconds.
+     * A new value is taken into account the next time a product is bound.
+     */
+    var availabilityWindowMs: Long = DEFAULT_AVAILABILITY_WINDOW_MS
+
     init {
         inflate(context, R.layout.view_replay_product_content, this)
         imageView = findViewById(R.id.replay_product_poster)
@@ -125,28 +132,7 @@
             durationView.text = this
         }
 
-        // A null or non-positive endDate leaves availabilityView untouched, and so does an end
-        // more than two days away.
-        tile.endDate?.let {
-            if (it > 0) {
-                val timeLeft = it - System.currentTimeMillis()
-                // 172800000 ms is 48 h. There is no lower bound, so an endDate already past gives
-                // a negative timeLeft that still reaches getRemainingTimeText. For example, an end
-                // 36 h ahead gives timeLeft 129600000, which passes.
-                if (timeLeft <= 172800000) {
-                    // If we have less than 2 days display the availability text
-                    val availabilityText = AvailabilityUtils.getRemainingTimeText(context, timeLeft)
-                    if (!TextUtils.isEmpty(availabilityText)) {
-                        // The visibility set here only lasts until the next updateFocusStyle call,
-                        // which hides availability while the card is focused.
-                        availabilityView.text = availabilityText
-                        availabilityView.visibility = VISIBLE
-                    } else {
-                        availabilityView.visibility = GONE
-                    }
-                }
-            }
-        }
+        bindAvailability(tile.endDate)
     }
 
     /**
@@ -181,22 +167,25 @@
             durationView.text = this
         }
 
-        // Same two-day rule as bindTile; endDateMs is compared against System.currentTimeMillis.
-        movie.endDateMs?.let {
-            if (it > 0) {
-                val timeLeft = it - System.currentTimeMillis()
-                if (timeLeft <= 172800000) {
-                    // If we have less than 2 days display the availability text
-                    val availabilityText = AvailabilityUtils.getRemainingTimeText(context, timeLeft)
-                    if (!TextUtils.isEmpty(availabilityText)) {
-                        availabilityView.text = availabilityText
-                        availabilityView.visibility = VISIBLE
-                    } else {
-                        availabilityView.visibility = GONE
-                    }
-                }
+        bindAvailability(movie.endDateMs)
+    }
+
+    /**
+     * Display the remaining time of a product ending within [availabilityWindowMs], or clear the label
+     */
+    private fun bindAvailability(endDateMs: Long?) {
+        var availabilityText: CharSequence? = null
+        if (endDateMs != null && endDateMs > 0) {
+            // There is no lower bound, so an end already past gives a negative timeLeft that passes.
+            val timeLeft = endDateMs - System.currentTimeMillis()
+            if (timeLeft <= availabilityWindowMs) {
+                availabilityText = AvailabilityUtils.getRemainingTimeText(context, timeLeft)
             }
         }
+        // Always assigned, so that a reused card does not keep the text of its previous product.
+        // The visibility only lasts until the next updateFocusStyle call.
+        availabilityView.text = availabilityText
+        availabilityView.visibility = if (TextUtils.isEmpty(availabilityText)) GONE else VISIBLE
     }
 
     /**
@@ -243,5 +232,8 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ReplayProductContentView::class.java)
+
+        // Two days
+        private const val DEFAULT_AVAILABILITY_WINDOW_MS = 2 * 24 * 60 * 60 * 1000L
     }
 }
